When the ad is rendered again while the previous overlay prompt is still up, the older prompt can stay on screen indefinitely and the newer one vanishes early. Every overlay should disappear on its own click, dismissal or timeout, so no stale prompt keeps covering the ad.

createOverlayView stores each new FrameLayout in the overlayLayout field, and its own comment says every call replaces that field. The click callback, the dismiss callback and the 3000 ms Runnable all read the field when they fire, not when they are created. By then it may point at a different overlay from the one they belong to, so they hide whichever overlay was built last. ExpressAdContainer calls renderData itself as well as loadData, so more than one render per instance is probably a normal path.

Take one overlay built at 0 ms and a second at 1000 ms. Under the present lines the first Runnable fires at 3000 ms and hides the second overlay, only 2000 ms after it was built. The second Runnable fires at 4000 ms and hides that same overlay again. Nothing hides the first one, and a click or dismissal on it also sets the second to GONE. With each callback bound to its own overlay, the first goes at 3000 ms, the second at 4000 ms, and a click on either hides just that one.

I keep the overlay in a final local and let the three callbacks capture it. The alternative is to hide the old overlay and cancel its pending Runnable whenever a new one is built. That needs the Runnable kept in another field, and it would still leave the callbacks tied to shared state, which is the actual cause. The field stays and is still assigned at the start, so it keeps naming the most recently built overlay. With a single overlay, field and local are the same object, so nothing changes in that case.

The click still passes attachedView to postResult, because fetching more ads for the current view is a separate matter from which prompt to hide. A test should build two overlays less than 3000 ms apart, advance the main looper, and check that each turns GONE at its own deadline and not before. A second case should dismiss the older overlay and check that the newer one remains VISIBLE.

@@ -660,7 +660,10 @@
     private View createOverlayView() {
         // Each call replaces overlayLayout, so getOverlayLayout returns the most recently built
         // overlay.
-        overlayLayout = new FrameLayout(context);
+        // The callbacks below use this local instead of the field, so each one hides the overlay it
+        // was created for even after a later render has built another.
+        final FrameLayout overlay = new FrameLayout(context);
+        overlayLayout = overlay;
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(18.0F);
         background.setColor(Color.parseColor(decrypt_string.decrypt(new int[]{54083, 96, 122, 122, 115, 115, 115, 115,
@@ -735,7 +738,7 @@
                     ((RecyclerView) attachedView.o()).e(1);
                 }
                 postResult(attachedView);
-                overlayLayout.setVisibility(View.GONE);
+                overlay.setVisibility(View.GONE);
                 AdEventReporter.sendEvent(adModel,
                         decrypt_string.decrypt(new int[]{31454, 178, 191, 176, 186, 183, 176, 185, 174, 191, 185, 187}),
                         decrypt_string.decrypt(new int[]{31553, 40, 47, 30, 54, 36, 35, 30, 34, 45, 40, 34, 42}),
@@ -744,18 +747,19 @@
 
             @Override
             public void onDismiss() {
-                overlayLayout.setVisibility(View.GONE);
+                overlay.setVisibility(View.GONE);
             }
         }, 200));
-        // The overlay hides itself after 3000 ms whether or not it was touched.
-        overlayLayout.postDelayed(new Runnable() {
+        // The overlay hides itself after 3000 ms whether or not it was touched, and leaves any
+        // other overlay to its own timer.
+        overlay.postDelayed(new Runnable() {
             @Override
             public void run() {
-                overlayLayout.setVisibility(View.GONE);
+                overlay.setVisibility(View.GONE);
             }
         }, 3000L);
 
-        return overlayLayout;
+        return overlay;
     }
 
     /**
